The day report's date picker opens preset to the visible day, but choosing a day in it does nothing: its selection callback is empty, so the pager stays where it was. The picker also lets the user go back 355 days, while the pager covers a much shorter range, so many dates it offers could never be shown. Picking a day should move the pager to that day's page, which also refreshes the totals. The picker should offer only the days the pager actually covers. Today remains the latest reachable day.

When the toolbar listener receives the pick-date action, it builds a DatePickerDialog with the current page's day as its start value and sets its minimum date to Date.today().prev(355). The DialogListener passed to it has an empty onSelect. The dialog therefore works as a display only. Whatever the user confirms is thrown away, and the report keeps showing the page it showed before.

The pager's range is set by the adapter's getCount, and the last position is today. The comment in onViewCreated works its example with 61 pages, where a difference of 3 days gives position 57. With that count, the earliest reachable day is 60 days back, far short of the 355 days the picker allows. Even with onSelect filled in, most of the picker's range would have no page to land on. So the minimum date should come from the same source as the pager: Date.today().prev(reportPageAdapter.getCount() - 1). With 61 pages that is prev(60), the day that maps to position 0.

Turning a day into a position already happens once, at the end of onViewCreated. It computes Date.diff(day, Date.today(), 5), clamps a negative difference to 0 and sets count - page - 1. onSelect needs the same mapping, so I move it into a private getPositionByDate helper rather than copy the arithmetic into the anonymous listener. The helper also clamps the upper end to count - 1. Today a day older than the pager's range gives a negative position: a difference of 100 with 61 pages gives 61 - 100 - 1 = -40. ViewPager probably clamps that to 0 by itself, but it is clearer to never hand it an out-of-range index. With the new minimum date the picker should not produce such a day, but a day restored from saved state or passed in the intent still can. In that case it lands on the first page.

onViewCreated then calls the helper with the same input as before: the saved or intent string, or today when that is null. The old example still holds: a difference of 3 gives 57, and a future day gives a negative difference, which becomes 0 and then the last position, today. I move the explanatory comment onto the helper so it sits next to the arithmetic it describes.

In onSelect I only call pager.setCurrentItem with the helper's position. I do not reload the totals there, because the OnPageChangeListener already calls reLoadTotals from onPageSelected whenever the page changes. If the chosen day is already the visible page, ViewPager does not fire onPageSelected, but the totals on screen are already that day's, so nothing is lost. I pass false for smooth scrolling, as onViewCreated does. A jump across dozens of pages would otherwise animate through every page between, and with an offscreen limit of 2 each page along the way would probably be created and torn down.

I also rename the local todayDate in the listener to pageDate. It holds the current page's day, not today, and the old name misleads now that the block does real work. The "Дата" title and the rest of the dialog setup stay as they are. The activity's public surface does not change, because REPORT_DAY_KEY and the way the launching code passes a day are untouched.

One check remains. DatePickerDialog probably calls onSelect on the main thread, since it is a dialog callback. If so, touching the pager directly there is safe, like the rest of the listener's work.

A test should open the report, choose a day three days back in the picker and expect the pager at position count - 4 with that day's totals shown. It should also start the activity with a REPORT_DAY_KEY far older than the range and expect position 0, and check that choosing today returns to the last position.

@@ -85,15 +85,19 @@
 					onBackPressed();
 					break;
 				case TOOLBAR_ACTION_PICK_DATE:
-					// Opens a date picker preset to the current page's day and limited to dates no
-					// earlier than 355 days before today.
-					final Date todayDate = reportPageAdapter.getDateByPosition(pager.getCurrentItem());
-					final DatePickerDialog dialog = new DatePickerDialog(me, "Дата", todayDate, new DatePickerDialog.DialogListener() {
+					// Opens a date picker preset to the current page's day and limited to the days
+					// the pager covers. Choosing a day moves the pager to that day's page.
+					final Date pageDate = reportPageAdapter.getDateByPosition(pager.getCurrentItem());
+					final DatePickerDialog dialog = new DatePickerDialog(me, "Дата", pageDate, new DatePickerDialog.DialogListener() {
 						@Override
 						public void onSelect(Date date) {
+							// A page change reaches onPageSelected, which reloads the totals; the
+							// jump is not animated, as it may cross many pages.
+							pager.setCurrentItem(getPositionByDate(date), false);
 						}
 					});
-					dialog.setMinDate(Date.today().prev(355));
+					// The first pager position is count - 1 days before today.
+					dialog.setMinDate(Date.today().prev(reportPageAdapter.getCount() - 1));
 					dialog.show();
 					break;
 			}
@@ -182,6 +186,18 @@
 
 	}
 
+	// Maps a day to its pager position. The last pager position is today. For example, a
+	// difference of 3 gives position 61 - 3 - 1 = 57, which getDateByPosition maps back to three
+	// days before today. A negative difference is clamped to 0, which means today, and a
+	// difference beyond the pager's range is clamped to the first position.
+	private int getPositionByDate(Date day) {
+		final int count = reportPageAdapter.getCount();
+		int page = (int) Date.diff(day, Date.today(), 5);
+		if (page < 0) page = 0;
+		if (page > count - 1) page = count - 1;
+		return count - page - 1;
+	}
+
 	private void reLoadTotals(Date day) {
 		// Cancels a load still running for an earlier day, so its late result cannot overwrite the
 		// totals of the day now shown.
@@ -240,12 +256,8 @@
 		if (savedInstanceState != null) todayStr = savedInstanceState.getString(REPORT_DAY_KEY);
 		else todayStr = getIntent().getStringExtra(REPORT_DAY_KEY);
 
-		// The last pager position is today. For example, a difference of 3 gives position 61 - 3 -
-		// 1 = 57, which getDateByPosition maps back to three days before today. A negative
-		// difference is clamped to 0, which means today.
-		int page = (int) Date.diff(todayStr == null ? Date.today() : Date.valueOf(todayStr), Date.today(), 5);
-		if (page < 0) page = 0;
-		pager.setCurrentItem(reportPageAdapter.getCount() - page  - 1, false);
+		// getPositionByDate places the starting day on its page, with today on the last one.
+		pager.setCurrentItem(getPositionByDate(todayStr == null ? Date.today() : Date.valueOf(todayStr)), false);
 	}
 
 	@Override
